Once a saved template's label settings have been applied to a printer entry, the entry cannot go back to the defaults of the printer settings form. Building the entry afresh restores the defaults but drops the fact that this printer is the one picked in the print sheet, so the user would have to pick it again. Let an entry return to the default label settings while keeping its name, kind, device and selection. Also let callers tell whether an entry already has those defaults, so that a reset is offered only when it would change something. Existing behaviour stays as it is.

A PrinterModel plays two roles. It holds label settings such as width, dpi and threshold, and it can stand for a printer entry in the print sheet, with a type, a device and a selected flag. forEntry joins the two: it takes the settings of the model it is called on and puts them under the name, type, device and selected flag of the entry passed in. That is how a template reaches a printer, and it works in one direction only. After it, the entry's earlier settings are simply not in the result.

The state an entry starts from is well defined. The constructor that takes a name, a type and a device hands a fixed list of values to the settings constructor: width 40, dpi 203, height 25, gap 10, threshold 200 and so on. Those values exist only as positional literals in that one call, with a comment above it that repeats them in order. Nothing else in the class can refer to them, so neither a return to the defaults nor a check against them has anything to build on.

A caller can get close today by constructing a new entry from getName, getType and getDevice. Take a Bluetooth entry that is selected and has had a template applied with width 60, height 40 and threshold 150. A newly constructed entry gives width 40, height 25 and threshold 200, which is right, but getSelected returns false, which is wrong, since the printer was already picked. The caller then has to remember to go through copySelected as well. That is an easy step to forget, and forgetting it looks like the printer has become unpicked for no reason.

I therefore want the class to do this itself, in a method beside forEntry that I call copyWithFormDefaults. It calls the entry constructor with the model's own name, type and device and then carries selected over. For the entry above it returns 40, 25 and 200 with selected still true. The template's 60, 40 and 150 are gone from the result, and the model it was called on is untouched, because a new object is returned just as forEntry does.

Going through the entry constructor is deliberate. I could follow forEntry and call the settings constructor, then assign all three identity fields, but that would spell out the default list a second time. The entry constructor already means "this printer, with the form's defaults", so the only thing missing from it is the selected flag. Its check on a null type does not get in the way, since an entry built through it has a type already, and forEntry copies the type from such an entry. A null device passes through as it does now, which a network printer needs.

The name needs some care, because the class already has copyWithDefaults, where "defaults" means values taken from a base model according to a bitmask. Something like withDefaultSettings would sit uncomfortably close to that. The documentation of the entry constructor speaks of the defaults of the printer settings form, so I take the word "form" from there and use it in both new names.

The second half is the question whether an entry is already at its defaults. Without an answer, a screen would either offer a reset that does nothing or compare sixteen values by itself, using numbers copied out of this class. hasFormDefaults answers it: false for the entry with width 60, true for the result of copyWithFormDefaults, and true for an entry that has only just been constructed. The name is left out, since every printer has its own and a reset keeps it. Type, device and selected are left out for the same reason.

There is a shorter way to write that check: build the reset copy and compare the two models. I prefer to compare the fields directly. The question will probably be asked for each row of a printer list, and building a throwaway model each time to answer yes or no seems wasteful. It also keeps the meaning explicit, without depending on what model equality happens to include. The price is that a future setting has to be added to this check too, which I accept and want a test to guard.

Both uses need the defaults under names, so I give each of the sixteen values a private constant and let the entry constructor pass those. The values and their order stay exactly the same, from DEFAULT_WIDTH at 40 to DEFAULT_FEED_AFTER at 0, so a new entry comes out as before. The comment that recited the numbers no longer has a job, because the constant names say what each argument is and the figures then live in one place. Static constants are allowed inside a this(...) call, so the constructor keeps its shape, and the type check still runs after it.

This matters beyond display. The conversion request is built from fields such as quality, threshold, printableMargin and skipBlankLabels, so a half-finished reset would change the printed label. For that reason the reset covers every setting rather than only the sizes. Callers that read or construct models today are unaffected, because no existing signature, value or result changes.

Some comments have to follow. The documentation of getSelected says that only copySelected and forEntry can set the flag, which stops being true. The class header makes a similar claim about the identity fields, and the note on copy points to the methods that keep the entry identity, so the new one belongs there as well.

A test should pin three things. A fresh entry reports hasFormDefaults as true. A selected entry with a template applied reports false, and after copyWithFormDefaults it has the default settings, the same name, type and device, and selected still true; the same run with an unselected entry must stay unselected. Finally, changing each of the sixteen settings alone, one at a time, must turn hasFormDefaults false, which catches a comparison that was forgotten or paired with the wrong constant.

@@ -1,9 +1,11 @@
 /*
  * Label-printer settings value with an attached printer-entry identity. Seventeen final settings
  * fields drive equals, hashCode, toString and copy. The fields type, device and selected sit
- * outside them and are set only by the entry constructor, copySelected and forEntry. The entry
- * constructor passes fixed defaults to the settings constructor. copySelected and forEntry build a
- * settings copy and then restore the identity fields. copyWithDefaults uses a bitmask to take each
+ * outside them and are set only by the entry constructor, copySelected, forEntry and
+ * copyWithFormDefaults. The entry constructor passes the DEFAULT_ constants to the settings
+ * constructor. copySelected and forEntry build a settings copy and then restore the identity
+ * fields; copyWithFormDefaults goes through the entry constructor and then restores selected.
+ * hasFormDefaults checks for those constants. copyWithDefaults uses a bitmask to take each
  * setting from the arguments or from a base model, then calls copy.
  */
 package unnamed;
@@ -14,6 +16,27 @@
  * Printer model data class.
  */
 public final class PrinterModel {
+    /**
+     * Label settings that a new printer entry starts with, the defaults of the printer settings
+     * form. copyWithFormDefaults goes back to them and hasFormDefaults compares with them.
+     */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_DPI = 203;
+    private static final int DEFAULT_FEED = 0;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final int DEFAULT_HEIGHT = 25;
+    private static final int DEFAULT_GAP = 10;
+    private static final boolean DEFAULT_MONOCHROME = true;
+    private static final boolean DEFAULT_ENHANCE = false;
+    private static final String DEFAULT_DIALECT = "auto";
+    private static final String DEFAULT_OUTPUT = "commands";
+    private static final String DEFAULT_QUALITY = "normal";
+    private static final int DEFAULT_THRESHOLD = 200;
+    private static final int DEFAULT_PRINTABLE_MARGIN = 0;
+    private static final String DEFAULT_LABEL_DETECTION = "auto";
+    private static final boolean DEFAULT_SKIP_BLANK_LABELS = true;
+    private static final int DEFAULT_FEED_AFTER = 0;
+
     /**
      * Must not be null, which both the settings constructor and copy check. For a forEntry result
      * it comes from the entry, not from the template.
@@ -52,11 +75,10 @@
      * device. Its label settings start at the defaults of the printer settings form.
      */
     public PrinterModel(String name, PrinterType type, android.bluetooth.BluetoothDevice device) {
-        // Default settings, in order: width 40, dpi 203, feed 0, orientation 0, height 25, gap 10,
-        // monochrome true, enhance false, dialect "auto", output "commands", quality "normal",
-        // threshold 200, printableMargin 0, labelDetection "auto", skipBlankLabels true, feedAfter
-        // 0.
-        this(name, 40, 203, 0, 0, 25, 10, true, false, "auto", "commands", "normal", 200, 0, "auto", true, 0);
+        this(name, DEFAULT_WIDTH, DEFAULT_DPI, DEFAULT_FEED, DEFAULT_ORIENTATION, DEFAULT_HEIGHT, DEFAULT_GAP,
+                DEFAULT_MONOCHROME, DEFAULT_ENHANCE, DEFAULT_DIALECT, DEFAULT_OUTPUT, DEFAULT_QUALITY,
+                DEFAULT_THRESHOLD, DEFAULT_PRINTABLE_MARGIN, DEFAULT_LABEL_DETECTION,
+                DEFAULT_SKIP_BLANK_LABELS, DEFAULT_FEED_AFTER);
         // Checked only after this(...) has run, since Java requires that call first, so the
         // settings are already built when a null type is rejected.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -73,7 +95,7 @@
 
     /**
      * False for any model from the settings constructor, copy or copyWithDefaults; only
-     * copySelected and forEntry can set it.
+     * copySelected, forEntry and copyWithFormDefaults can set it.
      */
     public final boolean getSelected() { return selected; }
 
@@ -107,6 +129,42 @@
         model.type = entry.type;
         model.device = entry.device;
         return model;
+    }
+
+    /**
+     * This printer entry with its label settings back at the defaults of the printer settings
+     * form, for example after a template was applied with forEntry; its name, kind, device and
+     * selected flag are kept.
+     */
+    public final PrinterModel copyWithFormDefaults() {
+        // The entry constructor supplies the defaults and takes name, type and device, so selected
+        // is the only field left to carry over.
+        PrinterModel model = new PrinterModel(name, type, device);
+        model.selected = selected;
+        return model;
+    }
+
+    /**
+     * Whether every label setting is at its form default, so that copyWithFormDefaults would
+     * change nothing. The name is not compared, since it belongs to the entry.
+     */
+    public final boolean hasFormDefaults() {
+        return width == DEFAULT_WIDTH
+                && dpi == DEFAULT_DPI
+                && feed == DEFAULT_FEED
+                && orientation == DEFAULT_ORIENTATION
+                && height == DEFAULT_HEIGHT
+                && gap == DEFAULT_GAP
+                && monochrome == DEFAULT_MONOCHROME
+                && enhance == DEFAULT_ENHANCE
+                && Intrinsics.areEqual(dialect, DEFAULT_DIALECT)
+                && Intrinsics.areEqual(output, DEFAULT_OUTPUT)
+                && Intrinsics.areEqual(quality, DEFAULT_QUALITY)
+                && threshold == DEFAULT_THRESHOLD
+                && printableMargin == DEFAULT_PRINTABLE_MARGIN
+                && Intrinsics.areEqual(labelDetection, DEFAULT_LABEL_DETECTION)
+                && skipBlankLabels == DEFAULT_SKIP_BLANK_LABELS
+                && feedAfter == DEFAULT_FEED_AFTER;
     }
 
     /**
@@ -141,8 +199,8 @@
 
     /**
      * Builds a fresh settings-only model, so the result keeps none of this model's type, device or
-     * selected; copySelected or forEntry keep the entry identity. The null checks repeat the
-     * constructor's and fail before any object is made.
+     * selected; copySelected, forEntry or copyWithFormDefaults keep the entry identity. The null
+     * checks repeat the constructor's and fail before any object is made.
      */
     public final PrinterModel copy(String name, int width, int dpi, int feed, int orientation, int height, int gap, boolean monochrome, boolean enhance, String dialect, String output, String quality, int threshold, int printableMargin, String labelDetection, boolean skipBlankLabels, int feedAfter) {
         Intrinsics.checkNotNullParameter(name, "name");
